The everything screen lists coins in the order the server sends them. In the element and compound grids, which only show coins the user actually holds, a tiny balance can sit ahead of a large one. In the popular and crypto grids, which also list coins the user does not own, held coins can end up buried among unheld ones. I want the element and compound grids ordered by available balance, largest first, with equal balances ordered by name. In the popular and crypto grids, held coins should come first while the server's order is otherwise kept. That lets users see what they own at a glance.

Each resume and each pull-to-refresh fetches one page of coins, and handlePopularList copies a non-empty reply into allDatas. The four params methods then split that copy by type into popularList, mCryptoList, mElementList and mCompoundList. Each of those methods clears its list, refills it in a loop, and calls notifyDataSetChanged on the adapter built over that list. None of them changes the order. Whatever sequence the server returns is the sequence the user sees in every grid.

That matters differently for the two pairs of grids. The header comment says the element and compound grids keep only entries whose available balance is above zero, so those two grids are really holdings views. In a holdings view, the obvious reading order is by size of holding. The popular and crypto grids list every coin of their type whether it is held or not. There, the useful distinction is held versus not held, and the server's ordering probably carries meaning of its own, such as popularity or a curated sequence. I do not want to throw that away.

So I plan to use two orderings. For elements and compounds, I sort by available balance descending. I break ties by display name, case-insensitively, so the result is deterministic and readable rather than depending on server order by accident. For popular and crypto, I use a comparator that only asks whether the coin is held. It puts held coins before unheld ones and calls everything else equal. Collections.sort is specified to be stable, so coins in the same group keep their relative server order. That stability is the whole point of keeping the second comparator this coarse. If I tie-broke it by name or balance, I would reorder the popular grid in a way that the name "popular" argues against.

I considered sorting allDatas once, before the four filters run, instead of sorting each filtered list. It is tempting because it is one call. But the two pairs of grids want different orders, and allDatas is meant to stay an unfiltered copy of the reply, as its own comment says. Sorting each target list after it is refilled and before its adapter is notified keeps allDatas untouched. Each grid then gets exactly the order it needs. It also keeps the lists the adapters wrap as the same objects, because Collections.sort works in place. The field comment's rule that filtering clears and refills those same lists, rather than replacing them, still holds.

Another option was an adapter-side sort or a sorted list structure inside the adapters. Those adapters are shared classes used elsewhere, very likely. Ordering is a decision of this screen, so it belongs here next to the filtering.

The comparators go next to the list fields as private static final Comparator instances written as lambdas. The file already uses method references, so lambdas fit its language level. I avoid Comparator.comparing and List.sort because they depend on newer platform APIs. Collections.sort with an explicit comparator works everywhere.

Null handling needs care. getUserAvailable is compared against BigDecimal.ZERO in the existing filters, so it is almost certainly a BigDecimal. The element and compound filters already call compareTo on it directly. A null there would fail inside the filter before my sort ever runs, and I am not changing that behaviour. The popular and crypto filters never touch the balance, though, so a coin with no balance set could reach the held-first comparator. I route every balance read through a small helper that treats null as zero, which makes such a coin count as unheld. The held test is "balance compared to zero is greater than zero". That matches the filters' own definition of a listed holding exactly, so the two notions of "held" cannot drift apart.

Display names may also be null. The name tiebreak puts a missing name after a present one and treats two missing names as equal. I compare with compareToIgnoreCase so that "gold" and "Gold" do not split apart just because of case. I also use no fallback string value for a missing name.

BigDecimal.compareTo ignores scale, so a balance of 2.5 and one of 2.50 compare as equal. In the balance-descending order they then fall through to the name tiebreak, which is what I want. Had I used equals, they would count as different and the ordering would be arbitrary between them.

Here is a concrete case. Suppose the reply contains four compound coins in this server order: A with balance 0, B with 2.5, C with 0.5 and D with 2.50. Today the popular grid shows A, B, C, D and the compound grid shows B, C, D, since A is filtered out for having no balance. After the change, the popular grid shows B, C, D, A. The three held coins move ahead of A and keep their server order among themselves. The compound grid shows B, D, C: B and D tie on balance and are ordered by name, and C follows with the smaller balance.

A second case is for crypto. Suppose the reply holds crypto coins X with balance 0, Y with 1 and Z with no balance set at all. Today the grid shows X, Y, Z. Afterwards it shows Y, X, Z. Y is the only held coin. X and Z are both unheld, since Z's missing balance reads as zero, and they keep their original relative order.

Nothing else in the flow moves. handlePopularList still stops the refresh spinner for every reply and still ignores empty replies. The filters still decide membership exactly as before, and only the order within each list changes. The header comment at the top of the class describes what each grid holds, so I extend it with one sentence about ordering. That way it does not describe the grids incompletely. The inline comments in the params methods about balance checks remain accurate. I add a short note at each sort call saying which ordering applies.

For tests, the natural unit is the two comparators, fed small CoinBean lists. The balance order should put larger balances first, and equal balances at different scales should be ordered by name regardless of case. Missing names should sort last. The held-first order should keep the server order within the held group and within the unheld group, and a null balance should count as unheld. A screen-level test could feed handlePopularList the four-coin example above and assert the popular list becomes B, C, D, A and the compound list B, D, C. It should also check that the adapter lists are still the same instances after a refresh.

The balance-lookup helpers and the assets list further down stay as they are. They are not involved in ordering, and nothing in this change needs them.

@@ -4,7 +4,9 @@
  * handlePopularList copies a non-empty reply into allDatas, and the four params methods filter it
  * by type into the lists the adapters were built on, then notify those adapters. The popular grid
  * holds every compound coin and the crypto grid every crypto coin. The element and compound grids
- * keep only entries whose available balance is above zero.
+ * keep only entries whose available balance is above zero. The element and compound grids are
+ * ordered by available balance, largest first, and the popular and crypto grids list held coins
+ * ahead of unheld ones while otherwise keeping the server's order.
  */
 package com.mibenix.probe.ui.mint;
 
@@ -28,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +55,56 @@
      */
     private List<CoinBean> allDatas;
     private List<AssetsEntity> mAssetsEntities;
+
+    /**
+     * Orders the element and compound grids: largest available balance first. Balances that
+     * compare equal (scale is ignored, so 2.5 equals 2.50) are ordered by display name, ignoring
+     * case.
+     */
+    private static final Comparator<CoinBean> BALANCE_DESCENDING = (first, second) -> {
+        int byBalance = availableOf(second).compareTo(availableOf(first));
+        if (byBalance != 0) {
+            return byBalance;
+        }
+        return compareDisplayNames(first, second);
+    };
+
+    /**
+     * Orders the popular and crypto grids: held coins before unheld ones. Everything else counts
+     * as equal, and Collections.sort is stable, so the server's order is kept inside each group.
+     */
+    private static final Comparator<CoinBean> HELD_FIRST = (first, second) ->
+            Boolean.compare(isHeld(second), isHeld(first));
+
+    /**
+     * A coin without a balance counts as holding nothing.
+     */
+    private static BigDecimal availableOf(CoinBean coinBean) {
+        BigDecimal available = coinBean.getUserAvailable();
+        return available == null ? BigDecimal.ZERO : available;
+    }
+
+    /**
+     * Same test the element and compound filters use to decide that a coin is held.
+     */
+    private static boolean isHeld(CoinBean coinBean) {
+        return availableOf(coinBean).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Case-insensitive name order; a coin without a display name goes after one that has it.
+     */
+    private static int compareDisplayNames(CoinBean first, CoinBean second) {
+        String firstName = first.getDisplayName();
+        String secondName = second.getDisplayName();
+        if (firstName == null || secondName == null) {
+            if (firstName == null && secondName == null) {
+                return 0;
+            }
+            return firstName == null ? 1 : -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    }
 
     @Override
     protected void initData() {
@@ -176,6 +230,8 @@
                 }
             }
         }
+        // Largest holdings first, so the coins the user owns most of lead the grid.
+        Collections.sort(mCompoundList, BALANCE_DESCENDING);
         mCompoundAdapter.notifyDataSetChanged();
     }
 
@@ -189,6 +245,8 @@
                 }
             }
         }
+        // Held coins move to the front; the rest keep the server's order.
+        Collections.sort(mCryptoList, HELD_FIRST);
         mCryptoAdapter.notifyDataSetChanged();
     }
 
@@ -201,6 +259,8 @@
                 }
             }
         }
+        // Largest holdings first, so the coins the user owns most of lead the grid.
+        Collections.sort(mElementList, BALANCE_DESCENDING);
         mElementsAdapter.notifyDataSetChanged();
     }
 
@@ -215,6 +275,8 @@
                 }
             }
         }
+        // Held coins move to the front; the rest keep the server's order.
+        Collections.sort(popularList, HELD_FIRST);
         mPopularTokenAdapter.notifyDataSetChanged();
     }
 
